The background loader mixes reading, size checking, sample-size choice and decoding in one block, and it reports failure by returning exception objects from two spots besides the catch. The decoding step should stand on its own, with all failures taking one path. Behaviour must not change.

Today `doInBackground` does everything inline. It reads all bytes, decodes the bounds, and returns a freshly built `IOException` when a side is not positive. It then derives `inSampleSize` from the larger width or height ratio and decodes again. Finally it uses a ternary to return either the bitmap or another freshly built `IOException`. That gives three ways out for an error: two hand-built returns and the `catch (Exception e)` that returns `e`. `onPostExecute` then has to sort the result by `instanceof`. The decoding logic is also tied to the anonymous task, so it cannot be read or exercised apart from the threading.

I want the sampling decode in a private static helper that takes the bytes, the uri (only for messages) and the required size, returns a `Bitmap`, and throws `IOException` for both failure cases. `doInBackground` then becomes a single call on `readAll`'s result inside the existing try. Thrown exceptions land in the existing catch, which returns them unchanged. I don't return `null` or a result holder from the helper, because throwing fits how `readAll` already reports problems, and it leaves the catch as the only place that turns a failure into a result. The two-pass decode stays in the helper as it is: the bounds pass is needed before choosing the sample size.

Nothing a caller sees changes. The one caller passes `remoteUri` twice with `maxBitmapSize` for both sides and gets the same bitmap or the same exception type and message. Take a 4000×3000 picture with 1000×1000 required. The ratio is max(4.0, 3.0) = 4.0, and `1 << MathUtils.ceilLog2(4.0f)` gives the same sample size before and after, probably 4. Take a text file: the bounds pass leaves `outWidth` not positive. Before, the code returns `IOException("not a picture: " + inputUri)`. After, the helper throws that same exception, the catch returns it, and `onFailure` receives an identical message. A null bitmap from the second decode likewise still becomes "cannot decode " plus the uri.

`outputUri` stays unused and the public signature is untouched. A test should check that a non-image byte array yields the "not a picture" message through `onFailure`, and that the sample size for a given size pair is unchanged.

@@ -31,18 +31,7 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    byte[] bytes = readAll(context, inputUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return new IOException("not a picture: " + inputUri);
-                    }
-                    float ratio = Math.max((float) options.outWidth / requiredWidth, (float) options.outHeight / requiredHeight);
-                    options.inSampleSize = 1 << MathUtils.ceilLog2(ratio);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    return bitmap != null ? bitmap : new IOException("cannot decode " + inputUri);
+                    return decodeSampled(readAll(context, inputUri), inputUri, requiredWidth, requiredHeight);
                 } catch (Exception e) {
                     return e;
                 }
@@ -57,6 +46,23 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, Uri uri, int requiredWidth, int requiredHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        float ratio = Math.max((float) options.outWidth / requiredWidth, (float) options.outHeight / requiredHeight);
+        options.inSampleSize = 1 << MathUtils.ceilLog2(ratio);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     private static byte[] readAll(Context context, Uri uri) throws IOException {
